The product row's share sheet lists six targets, but tapping any of them does nothing. The sheet just stays open, so a merchant has no way to send a product from it.

The "其他" (other) target should work now, without waiting for per-platform integrations. Tapping it should close the sheet and open Android's standard share chooser. The shared text should carry the product's name, its shop price in the same "¥" form the row shows, and the thumbnail link when there is one. The other five targets keep their current behaviour for now.

Today `onItemClick`, the grid listener for the share sheet, reads the tapped cell's `share_text` label into `value`. Its only follow-up is an empty `if (value != null)` block. Every target therefore does nothing, and the bottom dialog stays up until the user hits cancel or taps outside. The six targets are assembled in `showShareDialog` from literal labels, and the last one is "其他".

The platform targets (朋友圈, 微信好友, QQ空间 and so on) would need vendor SDKs that this file does not use. "其他" is different: its natural meaning is "hand it to whatever the device offers". That maps directly onto `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. This is plain Android platform API, so it needs nothing beyond an `android.content.Intent` import. It gives merchants a working share path immediately, so that is the feature I am adding.

To recognise the target, I stay with what the method already does: it reads the label from the cell view. I do not index into `mBeans` by position, because I cannot rely on any accessor of `ShareGVBean` beyond its constructor. A bare "其他" literal in two places would drift, though. So I introduce one private constant, `SHARE_OTHER`, use it when building `mBeans`, and compare against it with `SHARE_OTHER.equals(value)`. Calling `equals` on the constant also removes any need for the old null check on `value`. That check was meaningless anyway, because `toString()` never returns null.

On a match, the handler first dismisses `mDialog` so the sheet does not sit under the chooser. It guards with `mDialog != null`, the same way the `share_cancel` case in `onClick` does. It then calls a new private helper, `shareToOther`. The helper builds the text from `goodsItem`, the field `bindData` refreshes on every bind and the copy callbacks already read. The text is the goods name, then a newline and "¥" followed by `getShop_price()`, matching how `priceView` renders it. The thumbnail link from `getGoods_thumb()` is appended on its own line only when it is neither null nor "". Glide is fed that same value and tolerates it being missing, so it may well be absent for some items.

The intent is typed "text/plain". It carries the name as `EXTRA_SUBJECT`, for targets like mail that use one, and the assembled string as `EXTRA_TEXT`. The chooser is titled "分享商品", which matches the file's habit of inline Chinese literals for user-facing text.

I launch it with `BaseActivity.getForegroundActivity().startActivity(...)`. That value is already handed to `CPUtils.copyText` alongside `UIUtils.getContext()` and to the `ActionSheetDialog` constructor, so it is at least a `Context` and `startActivity` is available on it. Being an activity, it probably needs no `FLAG_ACTIVITY_NEW_TASK`.

I considered starting the chooser from `mDialog.getContext()` instead. The dialog was created against `getCurrentActivity()` on first use and is reused afterwards, so its context may be stale. The foreground activity at tap time is the safer anchor. I also considered routing the remaining targets through the same chooser as a fallback. I decided against it, because that would make "微信好友" silently mean "pick any app", which is misleading. They stay inert, and the comment in `onItemClick` says so.

There is one subtle case. The share dialog is built once per holder with `this` as its listener, and adapters recycle holders. Whichever item the row currently shows is the one shared. That matches how the copy sheet behaves and what the `goodsItem` field comment already promises, so I keep it consistent rather than capturing the item separately. `goodsItem` is always assigned in `bindData` before the row can be tapped, so no extra guard is needed. The class header comment says `onClick` opens a bottom share sheet. I extend it to say that the sheet's "其他" target forwards the item to the system chooser, so the description stays accurate.

Here are two worked examples. Take an item named "羊毛围巾" with shop price "99.00" and an empty thumbnail string. Today, tapping "其他" leaves the sheet open and nothing else happens. With the change, the sheet closes and the chooser receives "羊毛围巾\n¥99.00" with subject "羊毛围巾". If the thumbnail were "http://img/1.jpg", the text would become "羊毛围巾\n¥99.00\nhttp://img/1.jpg". Tapping "QQ好友" gives the same result before and after: nothing.

A test, most likely instrumented or Robolectric-style, should pin down three things. Clicking a cell labelled "其他" dismisses `mDialog` and fires an `ACTION_SEND` chooser. The `EXTRA_TEXT` contains the "¥"-prefixed shop price and omits the link line when the thumbnail is empty. Clicking any other label leaves the dialog showing and starts no activity.

@@ -5,10 +5,12 @@
  * prices, sales, stock and add time, and keeps the item in goodsItem for the click handlers.
  * onClick branches on the view id to open a copy action sheet, a promotion dialog or a bottom
  * share sheet. The promotion and share dialogs are built on first use and reused after that.
+ * The share sheet's "other" target hands the current item to the system share chooser.
  */
 package net.belnora.merchant.ui.holder;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +77,11 @@
     private List<String> list;
     private TextView marketPriceView;
     private List<ShareGVBean> mBeans;
+    /**
+     * Label of the share target that forwards the item to the system share chooser. It is both
+     * the text shown in the share grid and the value onItemClick compares against.
+     */
+    private static final String SHARE_OTHER = "其他";
 
 
     @Override
@@ -243,7 +250,7 @@
             mBeans.add(new ShareGVBean(R.mipmap.ic_kdwd_image_qzone, "QQ空间"));
             mBeans.add(new ShareGVBean(R.mipmap.ic_kdwd_image_qq, "QQ好友"));
             mBeans.add(new ShareGVBean(R.mipmap.ic_kdwd_image_weibo, "新浪微博"));
-            mBeans.add(new ShareGVBean(R.mipmap.ic_kdwd_image_other, "其他"));
+            mBeans.add(new ShareGVBean(R.mipmap.ic_kdwd_image_other, SHARE_OTHER));
         }
         // The sheet is built once, bound to the activity that is current at that first call, and
         // shown again on later calls.
@@ -277,10 +284,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TextView text = (TextView) view.findViewById(R.id.share_text);
         String value = text.getText().toString();
-        if (value != null) {
-
-        }
-
+        // Only the "other" target is handled so far: it closes the sheet and hands the item to the
+        // system share chooser. The remaining targets still do nothing when tapped.
+        if (SHARE_OTHER.equals(value)) {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            shareToOther();
+        }
+
+    }
+
+    /**
+     * Sends the current item's name, shop price and, when present, thumbnail link through the
+     * system share chooser, started from the foreground activity.
+     */
+    private void shareToOther() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(goodsItem.getGoods_name());
+        builder.append("\n¥").append(goodsItem.getShop_price());
+        String thumb = goodsItem.getGoods_thumb();
+        if (thumb != null && !thumb.equals("")) {
+            builder.append("\n").append(thumb);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, goodsItem.getGoods_name());
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        BaseActivity.getForegroundActivity().startActivity(Intent.createChooser(intent, "分享商品"));
     }
 
 }
